The category response names a locked category through lock_cid, but the entity only hands that number back raw. Every caller that wants to open the right tab has to search the category list itself. It also has to work out whether the number is real: when the key is missing or not numeric it silently reads as 0, which looks exactly like a category id of 0. The category list should itself say which category is locked and where it sits, and should say none when the response gives no usable lock. The raw lock_cid value should stay as it is today.

Today the constructor reads lock_cid with a plain optInt, which the comment above it confirms gives 0 when the key is absent or not numeric. The value is then exposed only through getLock_cid(). The categories are parsed in a separate loop that builds one CategoryBean per array element, in array order. Nothing connects the two. The entity knows which category the server wants locked, but it does not say which bean that is or where it sits in the list.

That gap matters because the category list feeds tab-style UI. The loader builds a list of CategoryBean, and both the fragment and the pager adapter keep a List<CategoryListEntity.CategoryBean>. Any code that wants to select or mark the locked tab has to loop over getCategory(), cast each raw element, and compare cids. Doing that correctly is harder than it looks, because of the 0 default.

The 0 default is the real weakness. If a response has no lock_cid, getLock_cid() returns 0. If a response has lock_cid set to something like "abc", it also returns 0. A caller comparing cids naively will treat the first category with cid 0 as locked in both cases. From the raw int alone there is no way to tell "locked on category 0" apart from "no lock at all".

So the wanted outcome has three parts. The entity should report whether a usable lock_cid was present. It should mark the matching CategoryBean as locked. It should give callers the locked bean and its index directly, with clear "none" answers. getLock_cid() keeps returning exactly what it returns now, so the test that expects 1 and any other caller of the raw value see no difference.

To detect a usable value, I considered jsonObject.has("lock_cid"). That catches the absent case but not a present, unparseable value, which optInt still turns into 0. Inspecting the raw object's type with opt would reject numeric strings that optInt happily parses, so it would disagree with getLock_cid(). The cleanest test uses the library the file already relies on. I read the key a second time with optInt("lock_cid", -1) and compare the result with the stored value. If the value is usable, both reads return the same number. If it is missing or unparseable, the first read yields 0 and the second yields -1, so they differ. If the value is literally -1, both reads give -1 and the lock is correctly considered present. This rests on exactly the same parsing rules as the existing field, so the flag and getLock_cid() can never disagree about what the number is.

I store that result in a new boolean field next to lock_cid and expose it through a hasLockCid() method. Its javadoc states that a false result means getLock_cid() holds the bare default. The field and the method share a name, which Java allows. The short name reads naturally at the call site.

For marking the bean, I add a locked flag to CategoryBean with isLocked() and setLocked(boolean). I set it during parsing rather than leaving callers to compare cids. The category loop now builds the bean into a local variable. If a usable lock exists, no bean has been marked yet, and the bean's cid equals lock_cid, the loop sets locked to true. Then it adds the bean as before, so the order and count of the list are unchanged. The "no bean marked yet" condition means that if the server sends duplicate cids, only the first match is locked. At most one category is ever locked, which is what a single lock_cid implies. I add a comment in the loop saying so.

CategoryBean already has a no-argument constructor and setters so a category can be built by hand. The new setter fits that pattern, and the javadoc on isLocked() says the flag is false unless set while parsing or by hand. I extend the existing constructor comment so it mentions that the locked flag can be set by hand too. A hand-built list then works with the same lookups.

On the entity I add getLockedCategoryIndex() and getLockedCategory(). I considered storing the index as a field at parse time. But getCategory() returns the internal mutable list, and callers may reorder it or insert hand-built beans. A stored index could then point at the wrong element. Scanning for the bean whose isLocked() is true keeps the answer tied to the beans themselves. That also respects a caller who marks a bean through setLocked. The list is raw, so the scan checks each element with instanceof before casting. Non-bean elements are skipped instead of throwing. getLockedCategory() delegates to the index method and returns null when the index is negative.

The "none" answers follow from the existing null conventions in the class comment. When the category key is missing, category is null and getLockedCategoryIndex() returns -1 without touching it. When there is no usable lock, or no cid matches, no bean is marked and the scan also returns -1. getLockedCategory() returns null in all those cases. I update the class javadoc so the null-checking note also covers these lookups and explains when a category counts as locked.

An example makes the difference concrete. Take {"lock_cid":1,"category":[{"cid":0},{"cid":1}]}. Today getLock_cid() is 1 and the caller has to find the bean itself. Afterwards hasLockCid() is true, the second bean's isLocked() is true, getLockedCategoryIndex() is 1, and getLockedCategory() returns that bean. The test fixture for this class expects lock_cid 1 and reads the second category, so it probably follows the same shape. A test should assert that the bean it already reads is the locked one and that the index is 1.

Now take {"category":[{"cid":0},{"cid":3}]} with no lock_cid. Today getLock_cid() is 0, and a naive cid comparison would lock the first category. Afterwards the two reads give 0 and -1, so hasLockCid() is false. No bean is marked, getLockedCategoryIndex() is -1, and getLockedCategory() is null, while getLock_cid() still returns 0. The same holds for "lock_cid":"abc". A "lock_cid":0 with the same categories instead gives true and index 0. Tests should pin down all three cases, plus a lock_cid that matches no cid and a response with no category key.

One existing behaviour stays exactly as it is. A category element that is not an object still reaches the CategoryBean constructor as null from optJSONObject, as it does today. Changing that is a separate concern from locking, so I leave the parse itself untouched apart from marking the bean. The article list, ResultBean, and ArticleListBean do not take part in this feature and need nothing. The ArticleListEntity subclass extends only ArticleListBean, so it is unaffected too.

@@ -10,9 +10,15 @@
  * Built from one JSON response. If the "result", "category" or "articleList" key is missing, the
  * matching field stays null rather than becoming an empty list, so callers must null-check these
  * getters.
+ *
+ * <p>The category whose cid equals lock_cid is marked as locked while parsing, so callers can find
+ * it without comparing ids themselves. A lock only counts when lock_cid holds a usable number; a
+ * missing or unparseable value, which getLock_cid() reports as 0, locks nothing. The locked-category
+ * lookups answer -1 or null when there is no category list or no locked category.
  */
 public class CategoryListEntity {
   private int lock_cid;
+  private boolean hasLockCid;
   private ResultBean result;
   private List category;
   private List articleList;
@@ -20,6 +26,9 @@
   public CategoryListEntity(JSONObject jsonObject) {
     // optInt gives 0 when lock_cid is absent or not numeric.
     this.lock_cid = jsonObject.optInt("lock_cid");
+    // A second read with a different fallback tells a real value apart from the 0 default: both
+    // reads agree only when lock_cid holds a usable number.
+    this.hasLockCid = jsonObject.optInt("lock_cid", -1) == lock_cid;
     JSONObject resultJson = jsonObject.optJSONObject("result");
     if (resultJson != null) {
       result = new ResultBean(resultJson);
@@ -27,10 +36,17 @@
     JSONArray categoryArray = jsonObject.optJSONArray("category");
     if (categoryArray != null) {
       category = new ArrayList();
+      boolean lockAssigned = false;
       // One bean per element, kept in array order.
       for (int i = 0; i < categoryArray.length(); i++) {
         JSONObject categoryObject = categoryArray.optJSONObject(i);
-        category.add(new CategoryBean(categoryObject));
+        CategoryBean categoryBean = new CategoryBean(categoryObject);
+        // Only the first category whose cid equals lock_cid is marked, so at most one is locked.
+        if (hasLockCid && !lockAssigned && categoryBean.getCid() == lock_cid) {
+          categoryBean.setLocked(true);
+          lockAssigned = true;
+        }
+        category.add(categoryBean);
       }
     }
     JSONArray articleListArray = jsonObject.optJSONArray("articleList");
@@ -47,6 +63,39 @@
     return lock_cid;
   }
 
+  /**
+   * Whether the response carried a usable lock_cid. When this is false, getLock_cid() returns the
+   * 0 default, which does not name any category.
+   */
+  public boolean hasLockCid() {
+    return hasLockCid;
+  }
+
+  /**
+   * Position in getCategory() of the locked category, or -1 when there is no category list or no
+   * category in it is locked.
+   */
+  public int getLockedCategoryIndex() {
+    if (category == null) {
+      return -1;
+    }
+    for (int i = 0; i < category.size(); i++) {
+      Object item = category.get(i);
+      if (item instanceof CategoryBean && ((CategoryBean) item).isLocked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The locked category, or null when getLockedCategoryIndex() finds none.
+   */
+  public CategoryBean getLockedCategory() {
+    int index = getLockedCategoryIndex();
+    return index < 0 ? null : (CategoryBean) category.get(index);
+  }
+
   public ResultBean getResult() {
     return result;
   }
@@ -92,10 +141,11 @@
     private String sid;
     private String title;
     private String url;
+    private boolean locked;
 
     /**
      * The no-argument constructor and the setters let a category be built by hand instead of from
-     * JSON.
+     * JSON, including marking it as locked.
      */
     public CategoryBean() {
     }
@@ -146,6 +196,17 @@
 
     public void setUrl(String url) {
       this.url = url;
+    }
+
+    /**
+     * Whether this is the category named by lock_cid. False unless set while parsing or by hand.
+     */
+    public boolean isLocked() {
+      return locked;
+    }
+
+    public void setLocked(boolean locked) {
+      this.locked = locked;
     }
   }
   public static class ArticleListBean {
